Text fields in a compliance checklist subsection, meaning the notes areas and the required reaction time, pass their value to the controller only when focus leaves them, or on Enter for the reaction time. Text still being typed is therefore missing from the controller if something reads it meanwhile. Leaving an untouched field also writes its old text back. A typed value should reach the controller about a second after typing stops, and before the subsection is disabled. Escape should restore the text the field had when it got the focus. Leaving an unchanged field should write nothing.

Today the handover from a text field to the controller hangs on one event. addListeners attaches the inherited modify listener and a FocusOut listener, and FocusOut calls setPropertyValue, which reads the field, stores the text and resets the background. The reaction time field has one more trigger, DefaultSelection, so Enter saves it too. Nothing else moves the text across.

That leaves a window in which the screen and the controller disagree. A keyboard shortcut does not take the focus out of a text field, so someone who types a note and then saves with the keyboard probably saves the old note. I have not traced the save path, but from these lines alone it is certain that the controller does not know the new text until FocusOut arrives. For a compliance record that is a bad property, because the field gives the impression that the note is there.

The opposite fault sits in the same method. setPropertyValue never asks whether anything was typed. Tabbing through a field is enough to call setChecklistProperty with whatever the field shows. If the property has changed since the field was filled, the visit alone puts the old value back. Even when the values agree, it is a write that nobody asked for, and it may mark the project as changed; that last part I only infer.

Take a reaction time stored as 100. The user types 250 and stays in the field. Under the present lines the controller holds 100 for as long as the focus stays there. Under the new lines the last keystroke starts a delay of 1000 milliseconds, and when it runs out the controller receives 250. If the user tabs away sooner, or presses Enter, the write happens at that moment and the delay is cancelled.

Now take the same field showing 100 while the stored value has meanwhile become 300. Tabbing in and out writes 100 today. With the new lines the field's text equals the text last exchanged with the controller, so nothing is written and 300 survives. The field still shows 100, because I am not adding a reload. If the user then edits that field, the edit wins, as it does now.

The simplest alternative would be to store on every Modify event. I decide against it because each keystroke would then reach the controller, and whatever listens there would run once per character. The present comment says that edits are deliberately not sent per keystroke, and I want to respect that. A pause in typing gives nearly the same safety with far fewer writes. It does mean that a half-typed number can be stored if the user hesitates, and the next pause then replaces it.

Once values are saved without an explicit act, the user needs a way back. Escape therefore returns the field to the text it had when it last got the focus. That baseline has to be separate from the last stored text, since a pause may already have stored an intermediate version. In the example, Escape after the delay puts 100 back into the field and writes 100. Escape before the delay also restores 100 but writes nothing, because 100 was never replaced.

All this needs state per field: the last stored text, the text at focus, and one timer. Lambdas over local variables cannot hold that comfortably, so I introduce a small nested class, TextPropertyBinding, with one instance per editable field. The subsection keeps the instances in a collection next to its controls. Notes areas and the reaction time field go through the same bindText method, so the two cannot drift apart. The inherited modify listener is still attached first, exactly as before.

The timer relies on how Display.timerExec treats its runnable. Passing the same object again restarts the delay, and passing a negative delay cancels it. A method reference evaluated anew at each call could produce a different object each time, and then old timers would pile up. So the binding evaluates this::save once and keeps it in a field.

Disabling needs care. When setEnabled receives false, a pending value must not arrive a second later, after the form is locked, so pending fields are saved before the controls are switched. Only pending fields are touched. save also resets the background, and doing that to every field on each disable could change how untouched ones look. Fields without a pending value keep their appearance there, while leaving a field resets the background as it does now.

Inside save I note the new text as stored before I call the controller. If the controller answers a write by disabling the form, setEnabled comes back into the same binding, finds nothing pending and stops. The price is that a write which throws is not repeated until the user edits again. In that case the background is not reset either, so the field does not look saved.

When a field is disposed, I only cancel the timer. Writing at that point would push a value into the controller while the editor is being torn down, possibly after the user has chosen to discard changes. The present listeners do not handle disposal, so this keeps to their behaviour. Without the cancellation the runnable would call getDisplay on a disposed widget and fail.

The rule that an empty text is stored as null stays, since it is what clears a property. It exists twice today, once in setPropertyValue and once in the update button's listener for the cycle times. I move it into one static method that both use, so the button's result does not change. The property keys do not change either, so saved projects read as before. The section that builds these instances calls the same constructor with the same arguments.

A test should cover both field types, since one is a single line with a verify listener and the other is multi-line. It should check that typing followed by a pause stores once, that leaving an untouched field stores nothing, that clearing a field stores null, that Escape restores the text from focus time both before and after the delayed save, and that disabling stores a pending text immediately. One thing still has to be checked by hand: the inherited number check must let Escape set the field back to empty. If it refused, save would read what the field really shows, so field and controller would still agree.

@@ -4,8 +4,9 @@
  * client composite and, for two particular subsections, adds extra fixed blocks before the
  * checklist tables. It then lays out each table as a header row, one item widget instance per
  * checklist item, and a notes area. Every control it creates goes into _controls, and every item
- * instance goes into _itemWidgetInstances, so that setEnabled can switch them together. Text
- * fields write their values back to the ComplianceController under string property keys.
+ * instance goes into _itemWidgetInstances, so that setEnabled can switch them together. Each
+ * editable text field is tied to a string property key of the ComplianceController by a
+ * TextPropertyBinding, which decides when the text is written back and when it is taken back.
  */
 package com.dravera.pas.iec1131.gui.compliance.editor.checklists;
 
@@ -42,6 +43,12 @@
 	private final static int UPDATE_NOTES_WIDTH_HINT = 120;
 	
 	/**
+	 * Pause in typing, in milliseconds, after which the text of a field is saved although the
+	 * field still has the focus.
+	 */
+	private final static int AUTO_SAVE_DELAY_MS = 1000;
+	
+	/**
 	 * Layout columns of the client composite, taken from the first table, with all checkbox
 	 * columns counted as one column. Every full-width row uses this value as its colspan.
 	 */
@@ -53,6 +60,11 @@
 	 */
 	private final Collection<Control> _controls = new HashSet<>();
 	private final Collection<IComplianceWidgetInstance> _itemWidgetInstances = new HashSet<>();
+	
+	/**
+	 * One binding for each editable text field that this subsection creates itself.
+	 */
+	private final Collection<TextPropertyBinding> _textBindings = new HashSet<>();
 	
 	public ComplianceChecklistSubsectionWidgetInstance(final FormToolkit toolkit, final ScrolledForm form, final ComplianceController controller, final Composite parent, final ComplianceChecklistSubsectionWidget widget) {
 		final ComplianceChecklistTable[] tables = widget.getTables();
@@ -87,6 +99,11 @@
 
 	@Override
 	public void setEnabled(final boolean enabled) {
+		if (!enabled) {
+			// This must happen before the fields are locked. Otherwise a delayed save could still
+			// write to the controller afterwards.
+			savePendingEdits();
+		}
 		for (final Control control : _controls) {
 			control.setEnabled(enabled);
 		}
@@ -122,13 +139,23 @@
 
 	
 	/**
-	 * Saves the text to the controller. An empty string is stored as null, which clears the
-	 * property. It then resets the background to the default colour.
-	 */
-	private void setPropertyValue(final Text text, final ComplianceController controller, final String propertyKey) {
-		final String value = text.getText();
+	 * Saves the value to the controller. An empty string is stored as null, which clears the
+	 * property.
+	 */
+	private static void storePropertyValue(final ComplianceController controller, final String propertyKey, final String value) {
 		controller.setChecklistProperty(propertyKey, value.isEmpty()? null : value);
-		text.setBackground(null);
+	}
+	
+	/**
+	 * Saves every text field whose text has not reached the controller yet. Fields without such
+	 * an edit are left alone, including their background.
+	 */
+	private void savePendingEdits() {
+		for (final TextPropertyBinding textBinding : _textBindings) {
+			if (textBinding.isPending()) {
+				textBinding.save();
+			}
+		}
 	}
 	
 	/**
@@ -226,7 +253,7 @@
 			final String taskDataContent = controller.getTaskCycleTimesContent();
 			if (controller.getCycleTimesStaleness()) {
 				taskTimesData.setText(taskDataContent);
-				controller.setChecklistProperty("TASK_CYCLE_TIMES_DATA_KEY", taskDataContent.isEmpty() ? null : taskDataContent);
+				storePropertyValue(controller, "TASK_CYCLE_TIMES_DATA_KEY", taskDataContent);
 				form.reflow(true);
 			}
 		});
@@ -262,9 +289,10 @@
 		// Limits input to the number of digits in Integer.MAX_VALUE (2147483647, 10 characters).
 		text.setTextLimit(String.valueOf(Integer.MAX_VALUE).length());
 		addNumberVerifyListener(text);
-		addListeners(text, controller, propertyKey);
-		// Besides losing focus (see addListeners), pressing Enter also saves the value.
-		text.addListener(SWT.DefaultSelection, e -> setPropertyValue(text, controller, propertyKey));
+		final TextPropertyBinding textBinding = bindText(text, controller, propertyKey);
+		// Besides the triggers that all bound fields have (see TextPropertyBinding), pressing
+		// Enter also saves the value at once.
+		text.addListener(SWT.DefaultSelection, e -> textBinding.save());
 		_controls.add(text);
 		
 		final Label label = toolkit.createLabel(composite, ResourceMessages.ComplianceChecklistItem_CycleTimeMs);
@@ -365,7 +393,7 @@
 		layoutData.heightHint = NOTES_LINE_COUNT * fontHeight + NOTES_HEIGHT_HINT_OFFSET;
 		layoutData.colspan = _numColumns;
 		text.setLayoutData(layoutData);
-		addListeners(text, controller, propertyKey);
+		bindText(text, controller, propertyKey);
 		setData(text, widget, tableIndex);
 		return text;
 	}
@@ -378,12 +406,15 @@
 	}
 	
 	/**
-	 * Edits are sent to the controller only on focus loss, not on every keystroke. The modify
-	 * listener is inherited.
-	 */
-	private void addListeners(final Text text, final ComplianceController controller, final String propertyKey) {
+	 * Ties the text field to the property and registers the binding, so that setEnabled can save
+	 * a pending edit. The field must already show the stored value. Edits are not sent to the
+	 * controller on every keystroke, see TextPropertyBinding. The modify listener is inherited.
+	 */
+	private TextPropertyBinding bindText(final Text text, final ComplianceController controller, final String propertyKey) {
 		addModifyListener(text);
-		text.addListener(SWT.FocusOut, e -> setPropertyValue(text, controller, propertyKey));
+		final TextPropertyBinding textBinding = new TextPropertyBinding(text, controller, propertyKey);
+		_textBindings.add(textBinding);
+		return textBinding;
 	}
 	
 	private String getPropertyValue(final ComplianceController controller, final String propertyKey) {
@@ -405,4 +436,102 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Connects one editable text field with one checklist property. The text is saved
+	 * <ul>
+	 * <li>when typing has paused for AUTO_SAVE_DELAY_MS,</li>
+	 * <li>when the field loses the focus,</li>
+	 * <li>when the owner calls save.</li>
+	 * </ul>
+	 * A text that is already stored is not written again. Escape takes the field back to the text
+	 * it had when it last got the focus, even if a later text has been saved in the meantime.
+	 */
+	private static final class TextPropertyBinding {
+		private final Text _text;
+		private final ComplianceController _controller;
+		private final String _propertyKey;
+		
+		/**
+		 * The display recognises a timer by its runnable, so restarting and cancelling work only
+		 * if the same object is passed every time.
+		 */
+		private final Runnable _delayedSave = this::save;
+		
+		/**
+		 * The text that was last read from or written to the controller.
+		 */
+		private String _storedText;
+		
+		/**
+		 * The text that Escape brings back.
+		 */
+		private String _focusText;
+		
+		private TextPropertyBinding(final Text text, final ComplianceController controller, final String propertyKey) {
+			_text = text;
+			_controller = controller;
+			_propertyKey = propertyKey;
+			_storedText = text.getText();
+			_focusText = _storedText;
+			
+			text.addListener(SWT.Modify, e -> restartDelayedSave());
+			text.addListener(SWT.FocusIn, e -> _focusText = text.getText());
+			text.addListener(SWT.FocusOut, e -> save());
+			text.addListener(SWT.KeyDown, e -> {
+				// Escape is consumed only if there was something to take back.
+				if (e.keyCode == SWT.ESC && revert()) {
+					e.doit = false;
+				}
+			});
+			// Nothing is saved here, because the editor is already being closed. The timer must
+			// not fire on a disposed field, though.
+			text.addListener(SWT.Dispose, e -> cancelDelayedSave());
+		}
+		
+		/**
+		 * Tells whether the field shows a text that the controller has not received yet.
+		 */
+		private boolean isPending() {
+			return !_text.getText().equals(_storedText);
+		}
+		
+		/**
+		 * Saves the text if it is pending, and resets the background to the default colour.
+		 */
+		private void save() {
+			cancelDelayedSave();
+			if (isPending()) {
+				// This is assigned before the controller is called, so that a call of setEnabled
+				// in response to the write does not save the same text again.
+				_storedText = _text.getText();
+				storePropertyValue(_controller, _propertyKey, _storedText);
+			}
+			_text.setBackground(null);
+		}
+		
+		/**
+		 * Returns false if the field already shows the text it had when it got the focus.
+		 */
+		private boolean revert() {
+			if (_text.getText().equals(_focusText)) {
+				return false;
+			}
+			_text.setText(_focusText);
+			_text.setSelection(_focusText.length());
+			// Setting the text counts as a modification. Saving right away stops the timer and
+			// replaces a text that was saved during a pause in typing.
+			save();
+			return true;
+		}
+		
+		private void restartDelayedSave() {
+			_text.getDisplay().timerExec(AUTO_SAVE_DELAY_MS, _delayedSave);
+		}
+		
+		private void cancelDelayedSave() {
+			// a negative delay removes a timer that is still waiting
+			_text.getDisplay().timerExec(-1, _delayedSave);
+		}
+	}
 }
